Make the conflict role set screens handle their roles faithfully. Today roles that share an alias collapse into a single entry in the role lists, so all but one cannot be seen or picked. After saving a set and continuing with another, the create form comes back with no available roles. Empty ids in the submitted role string are saved as roles without an id.

Every role should be listed, sorted by alias and then id. The create form should always offer all roles. Saving should skip empty ids, keep each id once and preserve the submitted order.

The screens move roles in two directions. On the way out, roleCompositor turns Role objects into roleId/roleAlias maps for the page. On the way in, the insert, insertContinue and update methods read conflictRolesIdList and turn the ids back into Role objects. Both directions lose or invent something, and the create form that follows a save gets no roles at all. I treat these as one problem: what the user sees and picks has to match what exists and what is saved.

The outgoing loss comes from the choice of key. roleCompositor puts every role into a TreeMap under its alias, with the id as the value. A map holds one value per key, so a second role with the same alias overwrites the first one's id. The comment above the map says as much: the entry ends up holding the id of the later role. Nothing in these lines suggests that aliases are unique, and the id is what identifies a role when the form comes back.

There is a subtler side to the same cause. Equality of keys is decided by CollatorComparator, not by the strings themselves. If it treats two differently spelled aliases as equal, which a collator can do depending on its strength, the TreeMap keeps the first key but takes the second value. The page would then show one role's alias next to another role's id. I still have to check how that comparator is configured, but the new ordering should not depend on the answer.

A concrete case: the list holds r7 with alias Auditor, r3 with alias Auditor and r5 with alias Cashier. Under the present lines the tree ends with Auditor pointing to r3 and Cashier pointing to r5, so two maps come out and r7 is gone. With the new ordering three maps come out: Auditor r3, Auditor r7, Cashier r5, assuming the comparator puts Auditor before Cashier.

To get there I keep the idea of a sorted collection but change what is sorted. Each role becomes its roleId/roleAlias map first, and the maps go into a TreeSet whose comparator asks CollatorComparator about the aliases and only then compares the ids. Roles with different aliases keep exactly the order they have now. The id only breaks ties, which also makes the result independent of the order in which the service returns the roles.

I considered a plain list with Collections.sort, which would also keep roles that share an alias. It would, however, start showing a role twice if the service ever lists the same role twice, something the TreeMap hides today. The TreeSet keeps that collapse for entries whose alias and id both match, so the only entries that newly appear are those for genuinely different roles. The method still returns an ArrayList of HashMap objects with the same two keys, so whatever reads them does not have to change.

Ids deserve a small precaution. Today a null id is merely a map value and is never compared, so it causes no failure. Once ids take part in the ordering, calling compareTo on a null one would throw, so the comparator sorts null ids first and treats two of them as equal. Aliases go to CollatorComparator just as they do now, null or not, and I leave its handling of them alone.

The empty form has a simpler cause. forinsert creates a ConflictRoleSetView and fills availableRoles from getAllRolesOfCorporation before returning conflictRoleSetView.forinsert. insertContinue returns the same view name, yet it installs a new ConflictRoleSetView with nothing set. The user who chose to go on with another set therefore lands on a create form that has no roles to pick from, although picking roles is the whole point of that form.

I could copy the missing call into insertContinue, but the two places already differ today. A single private method that builds the view for the create form, called from both, keeps them in step. In insertContinue it runs after the save, so the role list is fetched at that moment, and the freshly saved set still does not appear on the form. The price is one extra service call per continued save, the same one that opening the form already makes.

The incoming direction suffers from empty pieces. format documents that it keeps them: "r1," gives r1 followed by an empty string. The loops in insert, insertContinue and update wrap every piece in a Role without looking at it, so a trailing comma, which page scripts easily produce, hands the service a role whose id is empty. I do not want to change format itself, since it is public and its treatment of empty pieces is stated behaviour. The filter belongs where ids become roles.

Removal of repeats also moves from roles to ids. At present the Role objects go through a HashSet, which works only if Role defines equals and hashCode over the id, as it probably does, and which gives back the roles in hash order. Collecting the id strings in a LinkedHashSet removes repeats regardless of how Role compares, and keeps first-seen order. For the submitted string "r3,r1,,r3" the present loops build four roles, one of them with an empty id, and the set then leaves the rest in no particular order. The new handling yields exactly r3 and r1, in that sequence.

Since the three methods carry the same loop with small differences in spelling, one private method reads the parameter for all of them. It passes the parameter straight to format, so a request without conflictRolesIdList behaves as it does today. That is deliberate: treating a missing parameter as an empty selection would let a malformed update request silently empty a stored set. An empty string, by contrast, already gives an empty list and keeps doing so.

I leave the views that insert and update receive back from the service as they are. It is tempting to pass their roles through roleCompositor as well, but the submitted roles carry ids and no aliases. If the service returns those same objects, sorting by alias could fail on null. That needs a look at the service first, and it is a separate question from losing roles. One visible consequence of the new listing is that two entries may read the same on the page; the id in each map still tells them apart.

A test should pin down each direction with a stub service. For roleCompositor: two roles with one alias both appear, ordered by id; the same role given twice appears once; a null list still gives null and an empty list an empty one. For insert, insertContinue and update: "r3,r1,,r3" reaches the service as r3 then r1, and "," reaches it as no roles. For insertContinue: the view left in the ViewHelper carries the same available roles as the one forinsert sets up, and none of the data just saved.

@@ -1,18 +1,23 @@
 /*
  * Handles the screens for creating, editing, viewing and deleting conflict role sets, and for
  * building their tree. Create and update read a comma-separated role-id string from the request,
- * split it with format and wrap each id in a Role. They drop duplicates through a HashSet and hand
- * the view held by the ViewHelper to IConflictRoleSetService. Screens that show roles pass them
- * through roleCompositor, which turns Role lists into alias-sorted roleId/roleAlias maps for the
- * page. The service must be injected before use, which afterPropertiesSet enforces.
+ * split it with format, skip empty and repeated ids and wrap each remaining id in a Role, keeping
+ * the order in which the form sent them. They hand the view held by the ViewHelper to
+ * IConflictRoleSetService. Screens that show roles pass them through roleCompositor, which turns
+ * Role lists into roleId/roleAlias maps for the page, sorted by alias and then by id, one map per
+ * role. The create form, opened for the first time or again after saving, always offers all roles
+ * of the corporation. The service must be injected before use, which afterPropertiesSet enforces.
  */
 package net.privatra.bsp.permit.pap.cmd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,10 +45,7 @@
     
     //进入创建相容角色集
     public String forinsert(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        	ConflictRoleSetView vi = new ConflictRoleSetView();
-		//构造带有角色ID和角色Alias的Map结构，传给视图对象里的availableRoles
-        	vi.setAvailableRoles(roleCompositor(getConflictRoleSetService().getAllRolesOfCorporation()));        	
-        	viewHelper.setView(vi);
+        	viewHelper.setView(newCreateView());
         	String refreshId = req.getParameter("refreshId");
         	req.setAttribute("refreshId",refreshId);
         	return "conflictRoleSetView.forinsert";
@@ -53,27 +55,17 @@
    public List roleCompositor(List list) {
 	// A null list yields null rather than an empty list; an empty list yields an empty list.
 	if(list!=null){   
-		CollatorComparator comparator = new CollatorComparator();
-	 	// Keyed by alias in the order CollatorComparator gives, so two roles with the same alias
-	 	// collapse into one entry holding the id of the later role.
-	 	java.util.TreeMap tree = new TreeMap(comparator);
+	 	// Sorted by alias in the order CollatorComparator gives and then by id, so roles that
+	 	// share an alias all stay in the list. Only a role listed twice collapses into one entry.
+	 	TreeSet rows = new TreeSet(new RoleRowComparator());
     	 	for(int i=0; i<list.size();i++) {
     	 		Role role = (Role)list.get(i);
-    	 		String roleId = role.getRoleId();
-    	 		String roleAlias = role.getRoleAlias();
-    	 		tree.put(roleAlias,roleId);
-    		} 	 
-    	 	// The keySet and values of a TreeMap iterate in the same key order, so index i of both
-    	 	// arrays belongs to the same entry.
-    	 	Object[] key = tree.keySet().toArray();
-    	 	Object[] value = tree.values().toArray();
-    	 	ArrayList roles = new ArrayList();
-    	 	for (int i = 0; i < key.length; i++) {
-    	     		HashMap hashMap = new HashMap();
-    	     		hashMap.put("roleId", value[i]);
-    	     		hashMap.put("roleAlias", key[i]);
-    	     		roles.add(i, hashMap);
-    		 }
+    	 		HashMap hashMap = new HashMap();
+    	 		hashMap.put("roleId", role.getRoleId());
+    	 		hashMap.put("roleAlias", role.getRoleAlias());
+    	 		rows.add(hashMap);
+    		}
+    	 	ArrayList roles = new ArrayList(rows);
 			return roles;  	 
 		}
 	return null;
@@ -111,20 +103,7 @@
         	// The form-bound view held by the ViewHelper supplies the other fields; only the
         	// conflict roles are rebuilt from the request.
         	view = (ConflictRoleSetView) viewHelper.getView();
-       	String conflictRolesIdList = req.getParameter("conflictRolesIdList"); 
-    		List  conflictRolesList = format(conflictRolesIdList,",");
-    		
-		List conflictRoles = new ArrayList();
-    		for(int i = 0; i<conflictRolesList.size() ; i++) {
-       	 		String roleId = (String)conflictRolesList.get(i);
-       	 		Role role = new Role();
-       	 		role.setRoleId(roleId);
-       	 		conflictRoles.add(role);
-       	 	}
-       //过滤重复的角色
-       		HashSet hashSet = new HashSet(conflictRoles);
-       		List tempList = new ArrayList(hashSet);              		    		     		
-       		view.setConflictRoles(tempList);
+        	view.setConflictRoles(submittedConflictRoles(req));
         	ConflictRoleSetView newView = getConflictRoleSetService().insert(view);
         	viewHelper.setView(newView);
         	String refreshId = req.getParameter("refreshId");
@@ -136,21 +115,12 @@
     //继续创建相容角色集
     public String insertContinue(HttpServletRequest req, HttpServletResponse rep,IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper){
     	ConflictRoleSetView viewin = (ConflictRoleSetView) viewHelper.getView();
-    	// Same parsing and duplicate removal as insert. After saving, it installs a fresh empty
-    	// view and returns to the create form so another set can be entered; the saved result is
-    	// not shown.
-    	List conflictRolesList = format(req.getParameter("conflictRolesIdList"), ",");
-    	List conflictRoles = new ArrayList();
-    	for(int i = 0; i<conflictRolesList.size(); i++) {
-    		Role role = new Role();
-    		role.setRoleId((String)conflictRolesList.get(i));
-    		conflictRoles.add(role);
-    	}
-    	//过滤重复的角色
-    	viewin.setConflictRoles(new ArrayList(new HashSet(conflictRoles)));
+    	// Saves the same way as insert. Afterwards it installs a fresh view, filled only with the
+    	// available roles, and returns to the create form so another set can be entered; the saved
+    	// result is not shown.
+    	viewin.setConflictRoles(submittedConflictRoles(req));
         getConflictRoleSetService().insert(viewin);
-        ConflictRoleSetView vi = new ConflictRoleSetView();
-        viewHelper.setView(vi);
+        viewHelper.setView(newCreateView());
         String refreshId = req.getParameter("refreshId");
     	req.setAttribute("refreshId",refreshId);
         return "conflictRoleSetView.forinsert";
@@ -163,20 +133,7 @@
 		ConflictRoleSetView conflictRoleSetView = new ConflictRoleSetView();
         	conflictRoleSetView = (ConflictRoleSetView) viewHelper.getView();
         	
-        	String conflictRolesIdList=req.getParameter("conflictRolesIdList");
-        	List  conflictRolesList=format(conflictRolesIdList,",");
-    		List conflictRoles = new ArrayList();
-    		
-    		for(int i=0; i<conflictRolesList.size(); i++) {
-       	 		String roleId = (String)conflictRolesList.get(i);
-       	 		Role role = new Role();
-       	 		role.setRoleId(roleId);
-       	 		conflictRoles.add(role);
-       	 	}
-       //过滤重复的角色
-       		HashSet hashSet = new HashSet(conflictRoles);
-       		List tempList = new ArrayList(hashSet);              		    		     		
-       		conflictRoleSetView.setConflictRoles(tempList);
+        	conflictRoleSetView.setConflictRoles(submittedConflictRoles(req));
         	// The detail page shows the view returned by the service, not the submitted one.
         	ConflictRoleSetView newView = getConflictRoleSetService().update(conflictRoleSetView);
         	viewHelper.setView(newView);
@@ -225,6 +182,42 @@
         if(getConflictRoleSetService() == null)
             throw new java.lang.RuntimeException("ConflictRoleSetCmd配置错误,属性conflictRoleSetService不能为空!");
     }
+
+	/**
+	 * Builds the view for the create form: a new conflict role set with nothing entered yet and
+	 * all roles of the corporation to choose from.
+	 */
+	private ConflictRoleSetView newCreateView() {
+		ConflictRoleSetView vi = new ConflictRoleSetView();
+		//构造带有角色ID和角色Alias的Map结构，传给视图对象里的availableRoles
+		vi.setAvailableRoles(roleCompositor(getConflictRoleSetService().getAllRolesOfCorporation()));
+		return vi;
+	}
+
+	/**
+	 * Builds the Role list for the comma-separated ids in the request parameter
+	 * conflictRolesIdList. Empty pieces are skipped, so a trailing comma adds no role. An id sent
+	 * more than once counts once, at the place where it first appears. Only the id of each Role
+	 * is set.
+	 */
+	private List submittedConflictRoles(HttpServletRequest req) {
+		List idList = format(req.getParameter("conflictRolesIdList"), ",");
+		//过滤空的和重复的角色ID
+		Set roleIds = new LinkedHashSet();
+		for(int i=0; i<idList.size(); i++) {
+			String roleId = (String)idList.get(i);
+			if(roleId.length()!=0) {
+				roleIds.add(roleId);
+			}
+		}
+		List conflictRoles = new ArrayList();
+		for(Iterator it = roleIds.iterator(); it.hasNext();) {
+			Role role = new Role();
+			role.setRoleId((String)it.next());
+			conflictRoles.add(role);
+		}
+		return conflictRoles;
+	}
 
 	/**
 	 * Splits aStr at each occurrence of field and keeps empty pieces: "r1,,r2" gives [r1, "", r2],
@@ -259,4 +252,34 @@
    public void setConflictRoleSetService(IConflictRoleSetService service) {
       this.conflictRoleSetService = service;
    }
+
+	/**
+	 * Orders the roleId/roleAlias maps built by roleCompositor by alias, and by id where the
+	 * aliases compare as equal. Two maps are equal in this order only if both parts match.
+	 */
+	private static class RoleRowComparator implements Comparator {
+
+		private final Comparator aliasComparator = new CollatorComparator();
+
+		public int compare(Object first, Object second) {
+			HashMap firstRow = (HashMap)first;
+			HashMap secondRow = (HashMap)second;
+			int order = aliasComparator.compare(firstRow.get("roleAlias"), secondRow.get("roleAlias"));
+			if(order!=0) {
+				return order;
+			}
+			return compareIds((String)firstRow.get("roleId"), (String)secondRow.get("roleId"));
+		}
+
+		// A missing id sorts before every other id.
+		private int compareIds(String firstId, String secondId) {
+			if(firstId==null) {
+				return secondId==null ? 0 : -1;
+			}
+			if(secondId==null) {
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
 }
